The audio-language screen always puts the Russian audio disclaimer on screen, after the two arrows, no matter where the menu is used. A product that does not need that notice has no way to leave it out short of copying the whole screen. We want the disclaimer to be optional, chosen when the screen is created. It should stay on by default, so the existing menu registration keeps today's behaviour. Turning it off must not change the language buttons or the arrows. It should also not require the disclaimer artwork to be present.

After the container of seven language buttons, init adds three more components to the screen. Two are the "prev_arrow" and "next_arrow" ArrowButtons, both 17x15. The third is "rusaudiodisclaimer", a 349x32 ArrowButton wrapping the image looked up as "ru_audio_disclaimer_bt2020_hdr". The comment above that last call already says it is added without any condition, whatever the language list holds. The class has no fields and no constructors, so nothing can tell init to skip the disclaimer.

The fix is a constructor choice kept in a final boolean, and init reads it. The screen is registered through `new AudioLanguageScreen()`, so the no-argument constructor must stay and must keep the disclaimer. It delegates to a new `AudioLanguageScreen(boolean)` with true. The class already compiled with an implicit default constructor, so BaseScreen has an accessible no-argument constructor, and both explicit constructors rely on it implicitly.

I considered two other approaches. One is to decide from the button list, for example showing the disclaimer only when a Russian entry exists. But init builds the rus_AudioStream3 block every time, so that test would always pass and add nothing. The other is a setter called after construction. init builds a fresh component tree on every call and never checks what is already there, so changing the flag between calls would leave a stale disclaimer or a missing one, depending on timing. A value fixed at construction avoids that, which is why the field is final.

Inside init, both the resource lookup and the add go under the condition. That is more than a cosmetic choice. All construction sits in one try block whose catch only prints the stack trace. If the lookup stayed outside the condition, a build without the disclaimer artwork would still throw there and print an error for an image nobody asked for. With the lookup inside, a screen built with false never touches "ru_audio_disclaimer_bt2020_hdr". The disclaimer is the last thing in the try, so skipping it changes nothing that follows.

Two examples show the effect. With `new AudioLanguageScreen()`, a successful init adds the container, then "prev_arrow", then "next_arrow", then "rusaudiodisclaimer", exactly as today. With `new AudioLanguageScreen(false)`, init adds the container, "prev_arrow" and "next_arrow", and stops. The arrows keep their 17x15 size and their order. A resource failure inside a button block still skips the container, the arrows and the disclaimer in both cases, because that path is unchanged.

Several comments become false and need mending. The file header says init adds the arrows and a disclaimer image, and now that is true only unless it is switched off. The class Javadoc says the screen keeps no fields and that getId is the only other member, which no longer holds. The comment at the disclaimer call says it is added without any condition, and it now sits inside one. I am keeping the id "rusaudiodisclaimer", the 349x32 size and the resource name as they are, since other code probably finds the component by that id.

I am also adding a small read-only accessor for the flag, placed next to getId. Code that holds a screen instance, such as a registry or a test, can then ask whether it was built with the disclaimer without calling init and inspecting components. getId itself keeps returning MenuRegistry.audioMenu. Both variants therefore share one registry key, and a program registers whichever one it wants.

A test should cover three things. First, the no-argument screen, after init, contains a component with id "rusaudiodisclaimer". Second, the false variant contains "prev_arrow" and "next_arrow" but not the disclaimer. Third, the false variant still builds fully when the disclaimer resource cannot be found. That last case is what proves the lookup is really skipped rather than merely not added.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio-language menu screen: init fills one list container with seven language
- * buttons, adds it to the screen, then adds two arrow controls and a disclaimer image, and getId
+ * buttons, adds it to the screen, then adds two arrow controls and, unless the screen was built
+ * without it, a disclaimer image, and getId
  * reports the screen's registry key. Every button follows one recipe: four LayerGroups go to the
  * Button constructor and four more go to addSkin under "activateSkin", each group holding an
  * indicator sprite, a language label sprite and, in the second and fourth groups, an underline
@@ -11,10 +12,30 @@
 package unnamed;
 
 /**
- * The screen keeps no fields; every component it builds is reachable only through the containers
- * it is added to, and getId is the only other member.
+ * The screen keeps one field, the disclaimer switch; every component it builds is reachable only
+ * through the containers it is added to. Besides init, the members are the two constructors,
+ * getId and the disclaimer accessor.
  */
 public class AudioLanguageScreen extends BaseScreen {
+
+    // Whether init adds the "rusaudiodisclaimer" image after the arrows. Fixed at construction,
+    // since init rebuilds everything on each call and cannot undo an earlier add.
+    private final boolean showAudioDisclaimer;
+
+    /**
+     * Builds a screen that shows the audio disclaimer, as the screen always has.
+     */
+    public AudioLanguageScreen() {
+        this(true);
+    }
+
+    /**
+     * Builds a screen whose init adds the audio disclaimer only when showAudioDisclaimer is true.
+     * The language buttons and both arrows are built the same way either way.
+     */
+    public AudioLanguageScreen(boolean showAudioDisclaimer) {
+        this.showAudioDisclaimer = showAudioDisclaimer;
+    }
 
     /**
      * Builds the whole component tree on each call; nothing in it checks for components already
@@ -932,11 +953,15 @@
         // The down image becomes "next_arrow", with the same 17x15 size as the previous arrow.
         add(new ArrowButton("next_arrow", 17, 15, nextArrowImage));
 
-        Image2 audioDisclaimerImage = ResourceHelper.findResource("ru_audio_disclaimer_bt2020_hdr");
-        // The disclaimer image is wrapped in an ArrowButton like the arrows, with id
-        // "rusaudiodisclaimer" and size 349x32. It is added without any condition, whatever the
-        // language list holds.
-        add(new ArrowButton("rusaudiodisclaimer", 349, 32, audioDisclaimerImage));
+        // The disclaimer is looked up only when it will be shown, so a screen built without it
+        // does not depend on its resource and cannot fail on it.
+        if (showAudioDisclaimer) {
+            Image2 audioDisclaimerImage = ResourceHelper.findResource("ru_audio_disclaimer_bt2020_hdr");
+            // The disclaimer image is wrapped in an ArrowButton like the arrows, with id
+            // "rusaudiodisclaimer" and size 349x32. Whether it appears depends only on the
+            // constructor choice, not on what the language list holds.
+            add(new ArrowButton("rusaudiodisclaimer", 349, 32, audioDisclaimerImage));
+        }
 
     } catch (Exception e) {
         // Only the stack trace is printed. init returns normally either way, so a caller cannot
@@ -951,4 +976,11 @@
         // matches whatever else reads MenuRegistry.audioMenu.
         return MenuRegistry.audioMenu;
     }
+
+    /**
+     * Reports whether init adds the audio disclaimer for this screen.
+     */
+    public boolean isAudioDisclaimerShown() {
+        return showAudioDisclaimer;
+    }
 }
